The people-picking lists give no hint of why a row matches what the user typed. The name and role line are always plain text, so in a long filtered list of workers or crew leads the user has to read every row to find the matching part. The adapter should be able to take a search keyword and colour each case-insensitive occurrence of it in the person's name and in a filled role line, with the colour adjustable. Lists that never supply a keyword must look exactly as they do today.

Right now `convert` sends `item.getName()` straight to `tv_name`. It also builds the role line with `TextValueUtils.typeRo2String`, from work types when `isWorker` is true and from `positionList` otherwise, and sends that string to `tv_roleNames`, using a "未填写" label when the string is empty. The adapter keeps no state about what the user is looking for, so any screen that filters this list can only change which rows appear. It cannot show why a row is there. On these screens the user picks people by name or by trade, so a typed keyword will match one of those two texts almost every time.

What I want is for the adapter to hold an optional keyword and mark where it occurs. A constructor argument is the wrong place for it. The keyword changes while the screen is open, and the existing constructors only take the two display flags. So I am adding a setter, `setHighlightKeyword`, that stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The setter trims the input and stores null when the result is empty. A keyword of spaces only would otherwise match every space in a name. Because of this normalisation, "no highlight" has exactly one state, and `TextUtils.equals` can skip the redraw when the keyword has not really changed. A search box can fire on every keystroke, and pressing a space after a word should not rebind the whole list.

I considered lower-casing both strings and calling `indexOf`. I decided against it because `toLowerCase` can change the length of some strings depending on the locale, and then span offsets would point at the wrong characters. `String.regionMatches(true, ...)` compares in place at the original indices, so the spans are always computed against the exact text that ends up in the view. The new `highlight` method walks the source text with it. On a match it adds a `ForegroundColorSpan` over `index` to `index + keywordLength` and jumps past the match. Otherwise it moves forward one character. Jumping past a match keeps the spans from overlapping: with "aaa" and keyword "aa" there is one span over the first two characters and no second span starting at index 1.

The `SpannableString` is created only when the first match is found. If there is no keyword, no text, or no match, the method returns the original object unchanged. This matters because it keeps today's behaviour exactly for every current caller. None of the screens that build this adapter with `new SelectUserAdapter(true)` or `SelectUserAdapter(false)` sets a keyword today, so each of their rows still receives the same `String` it does now. Null also passes through untouched, since `TextUtils.isEmpty(null)` is true, so a person without a name is bound the same way as before. The method takes a `CharSequence` rather than a `String` so the call around `item.getName()` compiles no matter which text type that getter declares.

In the role line, only the filled branch of each ternary goes through `highlight`. The fallback labels "当前工种: 未填写" and "当前岗位: 未填写" stay as plain literals. That way a keyword like "未" or "填" cannot light up a placeholder that says nothing about the person. The two branches now mix a `String` and a `CharSequence`, so the ternary's type becomes `CharSequence`. `BaseViewHolder.setText` already has an overload for that, so the call shape does not change.

I am leaving the score, working years, task count and address rows alone. They carry fixed prefixes such as "工龄: " and "地区: ", so a keyword could match the label instead of the data. The only matches that explain why someone is in the list are in the name and the role line. The selection icon and the call-phone child click are also unaffected, and `addOnClickListener(R.id.iv_call_phone)` stays the last statement of `convert`.

For the colour I am adding a private constant `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as `0xFFFF8000`, which is a valid negative `int` in Java. I also add a field `highlightColor` that starts at that value, and a `setHighlightColor` that redraws only when the value actually differs. I chose a literal ARGB value over a colour resource because no such resource appears in what this adapter references. Callers that want to use a theme colour can resolve it themselves and pass it in.

To give concrete values: a row for "张三" with no keyword set gets the plain string "张三", exactly as today. After `setHighlightKeyword(" 张 ")` the stored keyword is "张", and the same row gets a `SpannableString` with one span over characters 0 to 1. A worker whose work types come back as "木工、钢筋工" gets, with keyword "工", two spans: one at 1 to 2 and one at 5 to 6. With keyword "to", a name "Tom" gets a span over 0 to 2 because the comparison ignores case. With keyword "工" but no work types filled, `tv_roleNames` still shows the plain "当前工种: 未填写".

I also need to fix the header comment. It currently lists only the two flags as what shapes the rows, so I am adding a sentence about case-insensitive highlighting in the name and a filled role line. New javadoc on the fields and setters explains the trimming and the redraw-only-on-change behaviour. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform text packages this file already draws on.

A test should pin down several behaviours. `highlight` returns the very same instance when no keyword is set, when the text is null or empty, and when nothing matches. Span start and end offsets must be correct for repeated and adjacent matches, such as "aaa" with "aa". Matching must ignore case. `setHighlightKeyword` must treat null, "" and "  " the same way and must not notify when it receives a keyword equal to the current one after trimming. Finally, the "未填写" labels must never carry spans. A binding test for a worker row and a crew-lead row would confirm that both role branches highlight their own text source.

@@ -1,11 +1,15 @@
 /*
  * Renders PersonInfo rows for picking people, switching the role line between work types and
  * positions by a constructor flag. A second flag shows or hides a per-row selection icon drawn
- * from the item's checked state.
+ * from the item's checked state. An optional search keyword is highlighted, case-insensitively,
+ * wherever it occurs in the name or in a filled role line.
  */
 package com.calmerel.timchat.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,21 @@
      */
     boolean isSelect = true;
 
+    /**
+     * Default colour for matched keyword text, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8000;
+
+    /**
+     * Trimmed keyword currently highlighted in each row; null turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour applied to every matched range.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SelectUserAdapter() {
         super(R.layout.item_select_user);
     }
@@ -51,11 +70,39 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the keyword to highlight, typically the text of a search box. Surrounding spaces are
+     * ignored, and null or blank clears the highlight. Rows are redrawn only when the keyword
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour of highlighted text and redraws the rows if it differs.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonInfo item) {
         // The real-name view is visible only for people whose authorized flag is true.
         helper.setGone(R.id.tv_real_name, item.authorized);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         PicassoUtils.getInstance().loadCricleImage(item.getHeadImage(), R.drawable.icon_project_user_head, (ImageView) helper.getView(R.id.iv_head_icon));
         helper.setText(R.id.tv_score, item.getScore());
 
@@ -63,10 +110,10 @@
             // Both branches build the text with '、' as separator; an empty result falls back to a
             // "not filled" label naming either work type or position.
             String positionStr = TextValueUtils.typeRo2String(item.getWorkTypeList(), '、');
-            helper.setText(R.id.tv_roleNames, TextUtils.isEmpty(positionStr) ? "当前工种: 未填写" : positionStr);
+            helper.setText(R.id.tv_roleNames, TextUtils.isEmpty(positionStr) ? "当前工种: 未填写" : highlight(positionStr));
         } else {
             String positionStr = TextValueUtils.typeRo2String(item.positionList, '、');
-            helper.setText(R.id.tv_roleNames, TextUtils.isEmpty(positionStr) ? "当前岗位: 未填写" : positionStr);
+            helper.setText(R.id.tv_roleNames, TextUtils.isEmpty(positionStr) ? "当前岗位: 未填写" : highlight(positionStr));
         }
 
         // A null value means not filled in, and a value of zero or less reads as under one year; 3
@@ -95,4 +142,31 @@
         // click.
         helper.addOnClickListener(R.id.iv_call_phone);
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in a colour span. Returns the
+     * text unchanged when there is no keyword, no text, or no match, so plain rows stay plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
